The outer adapter of the multi-prescription chooser gives no clue when something goes wrong. Replacing the list does not refresh the rows, so a later bind can run past the end of the new list. Today that fails with a bare index error. A null list entry is silently skipped, and a layout that lacks one of the expected views goes unnoticed. Because each row reports its own view type, a new holder is inflated for every row, and nothing shows how many. Logcat should report these cases so the chooser can be debugged on a device.

The adapter keeps a plain list reference, `mDataList`, which `setDataList` swaps out. The comment on `setDataList` already says the caller must trigger a refresh. Until that happens, the recycler still works from whatever count it last read through `getAdvanceCount`. If a refresh is forgotten or comes late, `onBindAdvanceViewHolder` calls `mDataList.get(position)` with a position that was valid for the old list and not the new one. The result is an IndexOutOfBoundsException that says nothing about the swap. If `mDataList` was set to null, it is a NullPointerException at the same line. Neither failure points back at `setDataList`.

I don't want to change those failures. Catching them, clamping the position or skipping the row would hide a real bug and change what the adapter does. What helps is a log line just before the failing call that says which case this is. For a null list it logs the position. For an out-of-range position it logs the position and the current size, and suggests a `setDataList` without a refresh as the likely cause. After that the same `get` runs and throws as it does today.

An example: the adapter holds three beans, `setDataList` is called with a two-element list, and position 2 is bound before any notify. Today the only output is the index exception from `get(2)`. With the new lines, `setDataList` first logs "3 -> 2 rows", then the bind logs that position 2 is out of range for 2 rows, and then the same exception follows. A reader of logcat can tie the two events together without a debugger.

The null-entry case is quieter. `onBindAdvanceViewHolder` checks `itemData != null` and does nothing otherwise, so a null bean leaves an empty row with no trace. I add an else branch with a warning that names the position. For non-null beans, the bare `itemData.getCreateTime();` statement throws its result away. I turn it into a debug line that logs the position and that create time. The getter is still called exactly once, so nothing changes for the bean, and the bind now leaves a trace that shows which record landed in which row. A bean at position 0 that is null logs one warning and binds nothing, as it does now.

Holder creation is the next gap. `getAdvanceViewType` returns the position, so no two rows share a type. `onCreateAdvanceViewHolder` ignores the type and inflates `item_chooserecipe_out` every time, so in practice every row gets its own freshly inflated holder. I don't change the view-type strategy. That is a separate decision, and the comment on it is explicit. I do want it visible, so I keep a running count of created holders in a new private field and log it with the `viewType` and the current row count. If the count tracks the number of rows, that shows directly that no recycling takes place.

The `CustomHolder` constructor looks up three views by id. If the layout ever loses `tv_recipeNo`, `tv_checkBox` or `recyclerview`, the fields are just null, and the failure surfaces much later wherever they are first used. An error log in the constructor, listing which of the three were found, ties such a failure to the layout at inflation time. The holder is an inner class, so it can use the adapter's tag.

For the list sizes I add one small private static helper that returns the size as text, or "null" for a null list. It is used by the constructor log and by `setDataList`, so both sides of a swap are described the same way. The constructor also logs whether a click listener was supplied. That is cheap and tells apart an adapter built without one.

Logging goes through `android.util.Log`, which needs one import next to the other Android imports. The tag is a private constant holding the class name, the first constant in a file that had none before. Levels are chosen by meaning: errors for a missing list, a bad position and missing views, a warning for a null bean, and debug for creation, binds and list swaps. Bind logging is per row, but the list is small, and debug output can be filtered.

Nothing visible to callers changes. The constructor, `setDataList`, `ItemClickInterface` and the counts and view types reported to `AdvancedAdapter` stay as they are. Exceptions are thrown at the same call as before. The only additions are private members and log output.

A test would set a two-element list over a three-element one, bind position 2, and expect the same IndexOutOfBoundsException as before, along with the out-of-range error logged first. Binding a list whose first entry is null should log the warning and not throw. Creating holders for several positions should report an increasing count, one per created holder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,34 @@
  * 多处方 双层adapter
  */
 public class ChooseRecipeOutAdapter extends AdvancedAdapter<ChooseRecipeOutAdapter.CustomHolder> {
+    private static final String TAG = "ChooseRecipeOutAdapter";
     private List<HomeDocListBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    /** Number of row holders inflated so far, reported in debug logs. */
+    private int mCreatedHolderCount;
 
     public ChooseRecipeOutAdapter(Context context, List<HomeDocListBean> dataList, ItemClickInterface listener) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
+        Log.d(TAG, "created with " + describeSize(dataList) + " rows, listener " + (listener != null ? "set" : "null"));
     }
 
     /**
      * Only replaces the list reference. The caller must trigger a refresh before the rows change.
      */
     public void setDataList(List<HomeDocListBean> list) {
+        Log.d(TAG, "setDataList: " + describeSize(mDataList) + " -> " + describeSize(list)
+                + " rows; rows change only after a refresh");
         this.mDataList = list;
+    }
+
+    /**
+     * Size of the list as text for logging, or "null" when there is no list.
+     */
+    private static String describeSize(List<HomeDocListBean> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     /**
@@ -52,6 +66,10 @@
             tv_recipeNo = view.findViewById(R.id.tv_recipeNo);
             tv_checkBox = view.findViewById(R.id.tv_checkBox);
             recyclerView = view.findViewById(R.id.recyclerview);
+            if (tv_recipeNo == null || tv_checkBox == null || recyclerView == null) {
+                Log.e(TAG, "CustomHolder: item_chooserecipe_out is missing a view, tv_recipeNo=" + (tv_recipeNo != null)
+                        + ", tv_checkBox=" + (tv_checkBox != null) + ", recyclerview=" + (recyclerView != null));
+            }
         }
     }
 
@@ -59,14 +77,25 @@
     protected RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_chooserecipe_out, parent, false);
         CustomHolder holder = new CustomHolder(itemView);
+        mCreatedHolderCount++;
+        Log.d(TAG, "onCreateAdvanceViewHolder: viewType=" + viewType + ", holders created=" + mCreatedHolderCount
+                + ", rows=" + getAdvanceCount());
         return holder;
     }
 
     @Override
     protected void onBindAdvanceViewHolder(CustomHolder holder, int position) {
+        if (mDataList == null) {
+            Log.e(TAG, "onBindAdvanceViewHolder: data list is null at position " + position);
+        } else if (position < 0 || position >= mDataList.size()) {
+            Log.e(TAG, "onBindAdvanceViewHolder: position " + position + " out of range for "
+                    + mDataList.size() + " rows; was setDataList called without a refresh?");
+        }
         final HomeDocListBean itemData = mDataList.get(position);
         if(itemData != null){
-            itemData.getCreateTime();
+            Log.d(TAG, "onBindAdvanceViewHolder: position " + position + ", createTime=" + itemData.getCreateTime());
+        } else {
+            Log.w(TAG, "onBindAdvanceViewHolder: null HomeDocListBean at position " + position);
         }
     }
 
